The card dialog's field checks are too loose, and it never says what is wrong. Sixteen letters pass as a card number. An expiry such as "13/26", an expired month, or "07/2026" is accepted. Any three characters, letters included, pass as a CVC. The user only sees the send button stay greyed out, with no hint which field is at fault.

Each field should accept only sensible input: a digit-only card number of normal length, a real MM/YY month that has not passed, and a 3–4 digit CVC. A field left holding bad text should show an inline message that says what is expected.

Today each of the four text watchers sets its own slot in fieldValidity with a very small test, then runs the same five-line if/else that enables or disables sendButton from hasInvalidField. The card number watcher tests only `s.length() >= 16`, and its comment admits there is no digit test. The expiry watcher tests `s.length() >= 5 && s.toString().matches("\\d+/\\d+")`. The CVC watcher tests `s.length() >= 3`. The email watcher delegates to isValidEmail. None of them ever tells the user anything: an EditText holding bad text looks just like one that is still being filled in.

The expiry rule is the weakest, because the send click handler trusts it. The handler splits the text on "/", parses the first part as the month and builds the year as "20" plus the second part. Its comment says the watcher's digits/digits form guarantees two parts. That is true, but it guarantees nothing else.

Take "13/26". The auto-format branch only appends "/" when the two typed digits are at most 12, so "13" stays as typed. The user then types "/26" by hand. The result is five characters and matches `\d+/\d+`, so fieldValidity[1] becomes true and the card is built with month 13.

"07/2026" is worse. It also passes, and the handler computes the year as "20" + "2026", which gives 202026. A month that has already passed is accepted too, as long as it has the right shape. Sixteen letters in the card number field and "abc" in the CVC field likewise switch their flags on.

I want the rules to live in one place per field, next to isValidEmail, which already sets the pattern: a small static predicate over the field text. I am adding three of them.

isValidCardNumber accepts `\d{16,19}`. The lower bound of 16 is kept from today's rule, and the upper bound covers the longest card numbers. isValidCvc accepts `\d{3,4}`. isValidExpiry requires exactly `\d{2}/\d{2}`, then parses the month from the first two characters and the year as 2000 plus the last two. It rejects a month outside 1..12, and it compares against Calendar.getInstance(), counting a card valid through the whole of its expiry month. Calendar is already imported for the watcher's parse attempt, so no new import is needed.

I am not adding a Luhn checksum. The click handler already builds the card and refuses to send unless card.a() returns true. My aim is for the field to say early what shape is expected, not to duplicate that downstream check.

The repeated five-line button block in all four watchers is the other thing to fix. Each watcher now calls a helper, updateFieldState, with its index, its EditText and the predicate's result. The helper stores the flag, clears the field's error when the flag is true, and sets the button with `sendButton.setEnabled(!hasInvalidField())`. That is the same outcome as the old if/else, since the old code enabled the button exactly when hasInvalidField was false.

The watchers keep their `Log.d("valid", ...)` lines after the call. The CVC watcher still has none, as before. The comment on the email watcher describing the shared steps is rewritten to include clearing the error.

Where errors appear matters. If every watcher called setError on invalid text, the card field would shout at the user from the first digit, because "4" is not a valid card number. So errors are shown only when a field loses focus while holding non-empty text whose flag is false. Each watcher clears the error as soon as its text turns valid. Registering this is done by a second helper, showErrorOnFocusLoss, which attaches a View.OnFocusChangeListener. It is called once per field right after the four findViewById lookups, so the fields are assigned by then.

The listener reads fieldValidity[index] rather than re-running the predicate. That flag is always current, because the watcher runs on every change. Each field's message states what is expected, such as "Enter a card number of 16 to 19 digits". An empty field shows no error on leaving it; it just keeps the button disabled, as today.

The expiry watcher's auto-format logic stays as it is. The "/" insertion for "5" becoming "05/", the removal after a deleted slash, and the ParseException branch all still run after the flag update. When setText re-enters afterTextChanged with "12/", the re-entrant call evaluates isValidExpiry("12/"), gets false, and clears no error. That matches the old behaviour, where "12/" was also invalid. Only the flag rule changes, so I am rewriting its comment to list what now fails: "7/26", "0726", "13/26", "07/2026".

The click handler's comment about the split also needs updating. The guarantee is now stronger: two two-digit parts and a month within 01..12, so the year is always four digits. The parsing code there does not change.

Two worked examples show the difference. With "13/26" in the expiry field, the current lines set fieldValidity[1] to true, and with the other fields valid the button enables and a month-13 card is built. Under the new lines, isValidExpiry finds month 13 outside 1..12 and returns false. The button stays disabled, and on leaving the field the user sees "Enter an expiry date as MM/YY that has not passed".

With "12345678abcdefgh" in the card number field, the current lines count sixteen characters and set fieldValidity[0] to true. The new predicate fails the digit pattern and keeps the flag false.

One consequence needs stating plainly. A card number typed with spaces, like "4084 0840 8408 4081", is nineteen characters and passes today's length check. It now fails, because the click handler passes the raw text to the card constructor and I do not want the watcher to approve text the handler would send unchanged. The error message says digits, so the user knows what to fix. A CVC of five or more digits is also now refused, whereas today anything of three or more characters passes.

Nothing outside the dialog changes. PinSalesActivity only constructs the fragment with its no-argument constructor, which is untouched. The charge building in submitPayment, the amount read, and the success and failure callbacks are not part of this work and stay as they are. The field names and hasInvalidField keep their signatures.

A test should pin down several things. isValidExpiry should reject "13/26", "00/26", "07/2026" and "7/26", and should accept the current month and a later one, computed from Calendar at test time so it does not age. isValidCardNumber should accept 16 and 19 digits and reject 15, 20, letters and spaces. isValidCvc should accept "123" and "1234" and reject "12", "12345" and "12a". In an instrumented test, the send button should stay disabled until all four fields are valid. An invalid field should show its error after focus moves away, and that error should disappear once valid text is entered.

@@ -90,6 +90,66 @@
         return !TextUtils.isEmpty(email) && android.util.Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
 
+    /**
+     * Accepts digits only, from 16 to 19 of them.
+     */
+    private static boolean isValidCardNumber(String number) {
+        return number.matches("\\d{16,19}");
+    }
+
+    /**
+     * Accepts exactly MM/yy with a month from 01 to 12, and only when that month is the current
+     * one or later; a card stays valid through the whole of its expiry month.
+     */
+    private static boolean isValidExpiry(String expiry) {
+        if (!expiry.matches("\\d{2}/\\d{2}")) {
+            return false;
+        }
+        int month = Integer.parseInt(expiry.substring(0, 2));
+        int year = 2000 + Integer.parseInt(expiry.substring(3, 5));
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return year > currentYear || (year == currentYear && month >= currentMonth);
+    }
+
+    /**
+     * Accepts three or four digits.
+     */
+    private static boolean isValidCvc(String cvc) {
+        return cvc.matches("\\d{3,4}");
+    }
+
+    /**
+     * Stores the flag for one field, clears that field's error once it is valid, and recomputes
+     * the send button state from all four flags.
+     */
+    private void updateFieldState(int index, EditText field, boolean valid) {
+        fieldValidity[index] = valid;
+        if (valid) {
+            field.setError(null);
+        }
+        sendButton.setEnabled(!hasInvalidField());
+    }
+
+    /**
+     * When the user leaves a field that holds text failing its check, shows the given message on
+     * that field. Empty fields get no message.
+     */
+    private void showErrorOnFocusLoss(final EditText field, final int index, final String message) {
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && field.getText().length() > 0 && !fieldValidity[index]) {
+                    field.setError(message);
+                }
+            }
+        });
+    }
+
     public PaystackCardFragment() {
         // Required empty public constructor
     }
@@ -120,8 +180,9 @@
 
                 cardNumber = cardNumberEditText.getText().toString();
                 // Splits the expiry on "/": for "07/26" the month is 7 and the year is "20" + "26"
-                // = 2026. The expiry watcher marks the field valid only in digits/digits form,
-                // which gives the split two parts here.
+                // = 2026. The expiry watcher marks the field valid only in two-digit/two-digit
+                // form with a month from 01 to 12, so the split always gives two parts here and
+                // the year always has four digits.
                 expiryMonth = Integer.parseInt(cardExpiryEditText.getText().toString().split("/")[0]);
                 expiryYear = Integer.parseInt("20"+cardExpiryEditText.getText().toString().split("/")[1]);
                 cvc = cardCvcEditText.getText().toString();
@@ -160,6 +221,13 @@
         cardCvcEditText = (EditText)view.findViewById(R.id.cardCVCEditText);
         emailEditText = (EditText)view.findViewById(R.id.email);
 
+        // Errors appear only when the user leaves a field, so half-typed text is not flagged on
+        // every keystroke; the watchers below clear them once the text becomes valid.
+        showErrorOnFocusLoss(cardNumberEditText, 0, "Enter a card number of 16 to 19 digits");
+        showErrorOnFocusLoss(cardExpiryEditText, 1, "Enter an expiry date as MM/YY that has not passed");
+        showErrorOnFocusLoss(cardCvcEditText, 2, "Enter the 3 or 4 digit CVC");
+        showErrorOnFocusLoss(emailEditText, 3, "Enter a valid email address");
+
         emailEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -173,16 +241,11 @@
 
             @Override
             public  void afterTextChanged(Editable s) {
-                // Each watcher follows the same steps: update its own flag, then recompute the
-                // button state from all four flags, so one field turning invalid disables sending
-                // even if the others stay valid.
-                fieldValidity[3] = isValidEmail(s.toString());
+                // Each watcher follows the same steps: update its own flag, clear the field's
+                // error once it is valid, then recompute the button state from all four flags,
+                // so one field turning invalid disables sending even if the others stay valid.
+                updateFieldState(3, emailEditText, isValidEmail(s.toString()));
                 Log.d("valid", fieldValidity.toString());
-                if (hasInvalidField()) {
-                    sendButton.setEnabled(false);
-                } else {
-                    sendButton.setEnabled(true);
-                }
             }
         });
 
@@ -199,15 +262,9 @@
 
             @Override
             public  void afterTextChanged(Editable s) {
-                // Only the length is checked: 16 or more characters counts as valid, with no digit
-                // or checksum test.
-                fieldValidity[0] = s.length() >= 16 ;
+                // Digits only, 16 to 19 of them; there is no checksum test here.
+                updateFieldState(0, cardNumberEditText, isValidCardNumber(s.toString()));
                 Log.d("valid", fieldValidity.toString());
-                if (hasInvalidField()) {
-                    sendButton.setEnabled(false);
-                } else {
-                    sendButton.setEnabled(true);
-                }
 
             }
         });
@@ -228,15 +285,11 @@
 
             @Override
             public  void afterTextChanged(Editable s) {
-                // Valid needs at least five characters in digits/digits form, such as "07/26";
-                // "7/2" fails on length and "0726" on the pattern.
-                fieldValidity[1] = s.length() >= 5 && s.toString().matches("\\d+/\\d+");
+                // Valid needs exactly MM/yy, such as "07/26", with a month from 01 to 12 and a
+                // date no earlier than the current month; "7/26", "0726", "13/26" and "07/2026"
+                // all fail.
+                updateFieldState(1, cardExpiryEditText, isValidExpiry(s.toString()));
                 Log.d("valid", fieldValidity.toString());
-                if(hasInvalidField()){
-                    sendButton.setEnabled(false);
-                } else {
-                    sendButton.setEnabled(true);
-                }
 
                 String newText = s.toString();
                 // Once a year follows the slash the parse succeeds, the text is left alone and
@@ -302,14 +355,8 @@
 
             @Override
             public  void afterTextChanged(Editable s) {
-                // The CVC counts as valid at three or more characters, with no upper limit or
-                // digit check.
-                fieldValidity[2] = s.length() >= 3 ;
-                if (hasInvalidField()) {
-                    sendButton.setEnabled(false);
-                } else {
-                    sendButton.setEnabled(true);
-                }
+                // The CVC counts as valid at three or four digits.
+                updateFieldState(2, cardCvcEditText, isValidCvc(s.toString()));
 
             }
         });
